The keyboard tests only ever open the entry with the number pad turned off, so nothing checks that turning it on actually changes what kind of keyboard the field asks for. Nothing checks either that the max length and the text sent to the engine behave the same in that mode, or that a later plain entry goes back to normal text input. Add a test covering the number-pad option.

Every test opens the entry through `openKeyboard`, and that helper calls `activity.showKeyboard(text, 5, showReturnKey, false)`. Its comment spells out that the number pad is off. So the fourth argument of `showKeyboard` is never exercised with `true`. A whole mode of the entry field has no coverage. Its most visible effect is the input type the field reports to the soft keyboard, and a regression there would go unnoticed. So would a regression where the number-pad setting sticks and the next plain text entry still gets digits.

I don't want to pin an exact `InputType` constant, because the activity could reasonably use a number class or a phone class. The check that matters is that number-pad mode yields a different input type from plain mode. So I first open a plain keyboard and record `editText.getInputType()`. Then I open with the number pad on and assert the type differs with `assertNotEquals`. That needs a new static import. Last, I reopen through `openKeyboard` and assert the recorded plain type comes back. I call `activity.showKeyboard` directly with `true` instead of widening the helper's signature. The helper's many call sites stay untouched, and the new call carries the same style of comment as the helper.

The text rules should not depend on the mode, and the first test shows how they behave. There, "a" plus "b\nc" plus "def" leaves "ab\ncd". So the length filter keeps the part of an append that still fits and drops the rest. Each append that changes the text sends one `onReplaceText` with the whole text and the newlines stripped. With the number pad on and a starting text of "12", appending "34" gives "1234" and sends `onReplaceText(1234)`. Appending "567" then keeps only "5", giving "12345", and sends `onReplaceText(12345)`. I also assert that the field is visible and focused, as the first test does for the plain keyboard.

`EngineCalls.clear()` has to follow the direct `showKeyboard` call, just as the helper does it. Otherwise anything the activity reports while opening would pollute the call list. Programmatic `append` most likely bypasses any digit-only key listener, so the test says nothing about rejecting letters. I keep the appended text numeric so the test doesn't assert behaviour the number pad may not have.

No existing check changes. The current tests keep passing the number pad as off through the helper. The only other change in the file is the extra `assertNotEquals` import beside the other JUnit assertions.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -104,4 +105,26 @@
         assertFalse(editText.keyboardShowing);
         assertTrue(activity.gameView.hasFocus());
     }
+
+    @Test
+    public void numberPadChangesTheInputTypeButNotTheTextRules() {
+        openKeyboard("", false);
+        int textInputType = editText.getInputType();
+
+        // Max length 5, with the number pad on.
+        activity.showKeyboard("12", 5, false, true);
+        EngineCalls.clear();
+        assertEquals(View.VISIBLE, editText.getVisibility());
+        assertTrue(editText.hasFocus());
+        assertNotEquals(textInputType, editText.getInputType());
+        // The max length and the text sent to the engine work as with the number pad off.
+        editText.append("34");
+        editText.append("567");
+        assertEquals("12345", editText.getText().toString());
+        assertEquals(Arrays.asList("onReplaceText(1234)", "onReplaceText(12345)"), EngineCalls.all());
+
+        // Reopening without the number pad goes back to the plain text input type.
+        openKeyboard("", false);
+        assertEquals(textInputType, editText.getInputType());
+    }
 }
